The promo-code test checks too little of what a customer relies on. It never asks whether the button works again once a new code is typed after a refusal. It also misses whether an accepted code leaves the order's items and pickup choice intact, whether another restaurant's cart stays untouched, and whether a refused code leaves an earlier accepted code in place. A regression in any of these would cost a customer their order or their discount while the test still passes. Please cover these situations and keep every existing check.

The present test drives one PromoViewModel through a refusal and then an acceptance. After "NOPE" it checks the inline error, the disabled button, the absent state and the absent promo on the stored cart. After "SAVE5" it checks that the error is gone, that the state is DISMISS and that savedPromo() returns "SAVE5". Those checks are sound, but they follow a single path, and the only stored value they look at is promoCode.

The first gap is the button. The refusal leaves isCTAEnabled false, and the test then calls onPromoUpdate("SAVE5") followed by onCTAClick() directly. A real screen presumably does not let a customer press a disabled button, so the test takes a step the customer might be unable to take. If onPromoUpdate stopped turning the button back on, and onCTAClick did not check the flag itself, the present lines would still end with DISMISS and "SAVE5". With the new lines the same fault stops at assertTrue(model.isCTAEnabled), straight after the code is typed.

I put that assertion in a small submit helper rather than only in the retry step. The helper types the code, requires an enabled button, clicks and idles the main looper, which, apart from the button check, is the sequence the test already spells out twice. Every submission then has to be one a customer could make, including the first one and the one on a reopened screen. The cost is an assertion inside a helper, but the failing line still says clearly what went wrong.

The second gap is the rest of the cart. The helper stores a pickup cart with the item "i1l", yet nothing reads the fulfillment method or the items back after a code is accepted. Suppose the view model saved a fresh ShoppingCart("101") carrying only the promo. Today savedPromo() returns "SAVE5" and the test passes, although the customer's order is gone. The new case expects "pickup" and the single id "i1l" from the cart read back from the repository, so that fault fails. I compare ids rather than whole items, because an id comparison does not depend on how the item classes define equality.

The third gap is which cart receives the code. The view model gets "101" under resIdKey, but only one cart is ever stored, so code that picked the most recently stored cart would look correct. I store a cart for "102" after the one for "101" and expect it to have no promo once "SAVE5" is accepted. The order matters, because with "102" stored last a lookup by recency would choose the wrong cart. This relies on the repository keeping one cart per restaurant id, which getById suggests but which still has to be checked.

The fourth gap is a refusal on a cart that already has a promo. The present refusal starts from a cart without one, so savedPromo() is null both when the refusal leaves the cart alone and when it wrongly clears the promo. Those two behaviours differ only when a code is saved beforehand. In the new case "SAVE5" is accepted first, a second view model is built on the same repository, and "NOPE" is submitted there. The stored promo must still be "SAVE5", the reopened screen must show the invalid-promo string, and its state must be null.

That case needs a view model built without touching the stored cart, which the current viewModel() cannot do. It calls addOrUpdate with a new cart every time, so a second call would probably overwrite the saved promo before the refusal happens. I therefore separate storing from building: storeCart takes the restaurant id, defaulting to "101", and viewModel() only constructs. An alternative is to set promoCode on the cart before storing it, but going through an accepted code follows the path a customer takes and uses only calls the test already makes.

Reading back needs a similar adjustment. savedPromo() goes straight to promoCode for cart "101", so I introduce savedCart, which returns the whole stored cart for a given id, and savedPromo() becomes a short read on top of it. The explanation about reading from the repository instead of the view model's fields moves to savedCart, where it now applies. The existing assertions on savedPromo() keep their meaning, since the default id is still "101".

The original test keeps its name and all of its assertions, and gains only the enabled-button check through submit. I put the cart contents and the neighbouring restaurant into one case, because both say that acceptance changes nothing except the promo of one cart. The refusal after a saved code gets its own case, since it needs a second view model and a different starting point. The header comment also has to change: it says the helper stores the cart before building the view model, and that a refusal leaves the cart without a promo, which is too narrow once a cart may already carry one.

The new expectations describe what the flow should do, and I infer from the existing assertions that the view model probably meets them. The enabled button after typing and the preserved promo on a reopened screen are the two that most need confirming by running the class. If either fails, I would treat it as a defect in the view model rather than weaken the assertion, because a disabled button after a correction or a lost discount would be wrong for the customer.

@@ -1,8 +1,9 @@
 /*
  * Checks PromoViewModel's promo-code flow for restaurant 101 against the local stub. A code the
- * server refuses shows the invalid-promo string inline and leaves the stored cart without a promo.
- * An accepted code is saved on the cart and dismisses the screen. The helper stores a pickup cart
- * holding one item before it builds the view model, which gets the restaurant id under resIdKey.
+ * server refuses shows the invalid-promo string inline and leaves the promo on the stored cart as
+ * it was. An accepted code is saved on that cart alone, keeps its other contents and dismisses the
+ * screen. Each test stores its pickup carts before it builds the view model, which gets the
+ * restaurant id under resIdKey.
  * Schedulers are trampoline, so only the main looper is idled after each click.
  */
 package com.garrero.discover.viewModels
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,43 +57,81 @@
     @After
     fun stop() = server.stop()
 
-    private fun viewModel(): PromoViewModel {
-        // A pickup cart with one item of quantity 2 and one selected modifier is stored before the
-        // view model is built.
-        carts.addOrUpdate(ShoppingCart("101").apply {
+    /** Stores a pickup cart with one item of quantity 2 and one selected modifier. */
+    private fun storeCart(restaurantId: String = "101") {
+        carts.addOrUpdate(ShoppingCart(restaurantId).apply {
             fulfillmentMethod = "pickup"
             items = mutableListOf(ShoppingCartItem("Margherita Pizza", "Large", 2, "", mutableListOf(
                 ShoppingCartMenuItemCategory(listOf(ShoppingCartMenuItemModifier(selectedQuantity = 1).apply { id = "mo3" }), "Toppings")
                     .apply { id = "mc2" })).apply { id = "i1l" })
         }).blockingAwait()
-        return PromoViewModel(context, SavedStateHandle(mapOf("resIdKey" to "101")), orders, carts)
+    }
+
+    /** Builds the view model on whatever cart is stored, so a test can open the screen again. */
+    private fun viewModel() =
+        PromoViewModel(context, SavedStateHandle(mapOf("resIdKey" to "101")), orders, carts)
+
+    /** Types the code and clicks the button, which has to be enabled for a customer to do so. */
+    private fun submit(model: PromoViewModel, code: String) {
+        model.onPromoUpdate(code)
+        assertTrue(model.isCTAEnabled)
+        model.onCTAClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Reads the promo back from the cart repository, so the assertions see what was stored, not
+     * Reads a cart back from the cart repository, so the assertions see what was stored, not
      * the view model's fields.
      */
-    private fun savedPromo() = (carts.getById("101").blockingGet() as CNSuccess).value.promoCode
+    private fun savedCart(restaurantId: String = "101") =
+        (carts.getById(restaurantId).blockingGet() as CNSuccess).value
+
+    private fun savedPromo() = savedCart().promoCode
 
     @Test
     fun aRefusedCodeShowsInlineAndAnAcceptedOneIsSavedAndCloses() {
+        storeCart()
         val model = viewModel()
-        model.onPromoUpdate("NOPE")
-        model.onCTAClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(model, "NOPE")
         // A refusal shows the resource string inline, turns the button off and posts no state.
         assertEquals(context.getString(R.string.promo_error_invalid), model.error)
         assertFalse(model.isCTAEnabled)
         assertNull(model.state.value)
         assertNull(savedPromo())
 
-        model.onPromoUpdate("SAVE5")
-        model.onCTAClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(model, "SAVE5")
         assertNull(model.error)
         // Acceptance clears the inline error, posts DISMISS and leaves the code on the stored
         // cart.
         assertEquals(PromoViewModel.PromoModelUIStates.DISMISS, model.state.value)
         assertEquals("SAVE5", savedPromo())
     }
+
+    @Test
+    fun anAcceptedCodeChangesOnlyThePromoOfThisRestaurantsCart() {
+        storeCart()
+        // Stored last, so picking the most recent cart instead of the one for resIdKey would show.
+        storeCart("102")
+        submit(viewModel(), "SAVE5")
+
+        val cart = savedCart()
+        assertEquals("SAVE5", cart.promoCode)
+        assertEquals("pickup", cart.fulfillmentMethod)
+        assertEquals(listOf("i1l"), cart.items.orEmpty().map { it.id })
+        assertNull(savedCart("102").promoCode)
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheOneAlreadySaved() {
+        storeCart()
+        submit(viewModel(), "SAVE5")
+        assertEquals("SAVE5", savedPromo())
+
+        // The screen is opened again on the cart that now carries a promo.
+        val reopened = viewModel()
+        submit(reopened, "NOPE")
+        assertEquals(context.getString(R.string.promo_error_invalid), reopened.error)
+        assertNull(reopened.state.value)
+        assertEquals("SAVE5", savedPromo())
+    }
 }
